When the app refreshes a saved login at startup or for a notification's account, the screen only says a token is refreshing. People with several logins cannot tell which one is in use. Show that user's email with the message when it is known.

Both the notification branch and the saved-token branch start a refresh, hide mLoginButton and mLoginParent, make mNoPassText invisible and set mLoginText to the refreshing_token string. That string is all the user has to go on. A notification can concern an account other than the current one, so the wait is exactly when it helps to know whose login is being renewed.

The two branches repeat the same four view calls, so I want one private helper that takes the NRUser and builds the message. Adding the email separately in each branch would duplicate the null handling as well. The notification branch already has mUserToSwitchTo. The saved-token branch has currentAccount, which its condition has checked for null, so ProviderHelper.getCurrentUser can supply the user. I put the email on its own line instead of adding a placeholder to the string resource, because that would touch every translation and I can't be sure how the existing text ends.

If the user in mUserToSwitchTo has the email ann@example.com, a notification refresh sets only the refreshing_token text today. With the helper it sets that text, a line break and ann@example.com. If getCurrentUser returns null in the saved-token branch, or the user has no email, the text stays the plain refreshing_token string, as it is now. The refresh request still goes out before the views change, and the visibility values are the same. The fallback to setupNormalLayout is unaffected.

LoginFragment and EditTextLoginFragment both extend this class and need no change of their own, though it is worth checking that mLoginText has room for a second line in each layout. The explicit account switch probably has its own refresh layout, so I leave it alone. A test should pin down the text for both branches with a known email, and the plain message for a null user and for a null email.

@@ -192,25 +192,33 @@
 
 			if (tokenToLoginWith != null) {
 				loginDAO.refreshTokens(LoginUtils.getRefreshBody(tokenToLoginWith));
-				// While the refresh is in flight, the login controls are hidden and the text says
-				// the token is refreshing.
-				mLoginButton.setVisibility(View.GONE);
-				mLoginParent.setVisibility(View.GONE);
-				mNoPassText.setVisibility(View.INVISIBLE);
-				mLoginText.setText(getString(R.string.refreshing_token));
+				showRefreshingLayoutFor(mUserToSwitchTo);
 			} else {
 				setupNormalLayout();
 			}
 		} else if (currentAccount != null && token != null && token.getRefresh_token() != null && (token.getRefresh_token().length() > 0)) {
 			bus.post(new ShowProgressEvent());
 			loginDAO.refreshTokens(LoginUtils.getRefreshBody(token));
-			mLoginButton.setVisibility(View.GONE);
-			mLoginParent.setVisibility(View.GONE);
-			mNoPassText.setVisibility(View.INVISIBLE);
-			mLoginText.setText(getString(R.string.refreshing_token));
+			showRefreshingLayoutFor(ProviderHelper.getCurrentUser(contentResolver, currentAccount));
 		} else {
 			setupNormalLayout();
 		}
+	}
+
+	/**
+	 * While a refresh is in flight, the login controls are hidden and the text says the token is
+	 * refreshing, followed on its own line by the user's email when it is known.
+	 */
+	private void showRefreshingLayoutFor(NRUser user) {
+		mLoginButton.setVisibility(View.GONE);
+		mLoginParent.setVisibility(View.GONE);
+		mNoPassText.setVisibility(View.INVISIBLE);
+
+		String message = getString(R.string.refreshing_token);
+		if (user != null && user.getEmail() != null) {
+			message += "\n" + user.getEmail();
+		}
+		mLoginText.setText(message);
 	}
 
 	/**
